The class repeats the same state bookkeeping in two public methods. Both `decodeChars` and `enumValueOf` check `stateA`/`stateB` against a modulus, reset them on a mismatch, then run a parity switch with a fallback. The copies differ only in a few constants, so a change to one copy can silently miss the other. There should be a single shared version, and both methods must behave exactly as they do now.

Today `decodeChars` opens with a block that computes `(stateA + ONE) * stateA % TWO` and compares it with `stateB`. On a mismatch it sets `stateA` and `stateB` both to `fixedTwo()`. It then switches on `stateA * (stateA + ONE) % TWO`. In the non-zero case it sets `stateA` to 36 and `stateB` to `fixedTwo()`. `enumValueOf`, inside its catch block, has the same shape with three differences. The modulus in the first check is `divisor()` instead of `TWO`. `stateB` is reset to 12 instead of `fixedTwo()`. The fallback value for `stateA` is 66 instead of 36. The reset value for `stateA` is `fixedTwo()` in both, and the switch uses `TWO` in both. This is about a dozen lines written twice with three values changed. It is the kind of copy that drifts when one site gets touched and the other does not.

I want one private static helper that takes exactly those three differences as parameters: the modulus for the first comparison, the reset value for `stateB`, and the fallback value for `stateA`. Each method then calls it in one line. `decodeChars` passes `TWO`, `fixedTwo()` and 36. `enumValueOf` passes `divisor()`, 12 and 66. I considered hard-coding `TWO` as the modulus inside the helper on the grounds that `divisor()` returns 574 / 287, which is 2. I decided against that. `TWO` is a public, non-final field, so the two moduli are only equal as long as nobody reassigns it. Passing the modulus keeps each site reading the same value it reads today.

Evaluation order needs a check. Originally `TWO` is read in the condition at the top of `decodeChars`. Now it is read as an argument just before the helper runs, and nothing mutates it in between, so the value is the same. `fixedTwo()` is now called unconditionally as an argument rather than only inside the branch. It is a pure method returning 34, so calling it one extra time has no effect. In `enumValueOf` the lookup into `keyedStore` still happens before the state update. The `stringStore` null check and the rethrow still come after it, untouched.

Two example states show the results match. With the initial `stateA` 58 and `stateB` 0, the first check gives 59 * 58 % 2 = 0. That equals `stateB`, so nothing resets. The switch gives 58 * 59 % 2 = 0, so no fallback runs. This holds under both the current and the new code, in both methods. With `stateA` 85 and `stateB` 87, the check gives 86 * 85 % 2 = 0, which differs from 87. `decodeChars` then sets both fields to 34. `enumValueOf` sets `stateA` to 34 and `stateB` to 12. Then 34 * 35 % 2 = 0 skips the fallback. The helper produces exactly these values for the same arguments.

A test should drive both public methods from several preset `stateA`/`stateB` pairs, including ones that hit the reset branch. It should assert the resulting field values, alongside the unchanged return values of `decodeChars` and `enumValueOf`. The public names and signatures stay as they are, so callers are unaffected.

@@ -53,19 +53,23 @@
         return 34;
     }
 
-    public static String decodeChars(String encoded, int firstKey, int middleKey, int lastKey) {
-        if ((EnumSupport.stateA + EnumSupport.ONE) * EnumSupport.stateA % EnumSupport.TWO != EnumSupport.stateB) {
+    private static void reconcileState(int modulus, int resetB, int fallbackA) {
+        if ((EnumSupport.stateA + EnumSupport.ONE) * EnumSupport.stateA % modulus != EnumSupport.stateB) {
             EnumSupport.stateA = EnumSupport.fixedTwo();
-            EnumSupport.stateB = EnumSupport.fixedTwo();
+            EnumSupport.stateB = resetB;
         }
         switch (EnumSupport.stateA * (EnumSupport.stateA + EnumSupport.ONE) % EnumSupport.TWO) {
             case 0:
                 break;
             default:
-                EnumSupport.stateA = 36;
+                EnumSupport.stateA = fallbackA;
                 EnumSupport.stateB = EnumSupport.fixedTwo();
                 break;
         }
+    }
+
+    public static String decodeChars(String encoded, int firstKey, int middleKey, int lastKey) {
+        reconcileState(EnumSupport.TWO, EnumSupport.fixedTwo(), 36);
         if (middleKey == -1) {
             return StringDecoder.decodeOneKey(encoded, (char) firstKey, (char) lastKey);
         }
@@ -83,18 +87,7 @@
             return Enum.valueOf(enumType, enumName);
         } catch (IllegalArgumentException e) {
             StringStore stringStore = keyedStore.get(enumType.getName());
-            if ((EnumSupport.stateA + EnumSupport.ONE) * EnumSupport.stateA % EnumSupport.divisor() != EnumSupport.stateB) {
-                EnumSupport.stateA = EnumSupport.fixedTwo();
-                EnumSupport.stateB = 12;
-            }
-            switch (EnumSupport.stateA * (EnumSupport.stateA + EnumSupport.ONE) % EnumSupport.TWO) {
-                case 0:
-                    break;
-                default:
-                    EnumSupport.stateA = 66;
-                    EnumSupport.stateB = EnumSupport.fixedTwo();
-                    break;
-            }
+            reconcileState(EnumSupport.divisor(), 12, 66);
             String value = stringStore == null ? null : stringStore.getEntries().get(enumName);
             if (value != null) {
                 return Enum.valueOf(enumType, value);
